When a provider is wired with a dependency of the wrong type, `get` fails with a bare `ClassCastException` that mentions only the two types. It does not say which kind of object was being built or which of the three dependencies was wrong. The kinds take similar arguments in different orders, so two different wiring mistakes can read the same. We want that failure to state the kind, the position of the offending dependency, and the expected and actual types, wherever the provider itself checks a type. Correct wiring, null instances and the exception type must behave as they do today.

Each branch of `get` pulls `instance` out of a dependency as a plain `Object` and casts it to whatever the current `kind` expects. The constructor's three dependency parameters are all `InstanceFactory`, so the compiler has no say in whether the right things were passed in the right order. The cast in `get` is the first point where a wiring mistake can show up, which makes its failure message the main diagnostic this class offers.

That message is weak. A failed Java cast names the type it found and the type it wanted, and nothing else. It does not know that the value came from the second dependency, or that `kind` was 4. The stack trace leads to a line in `get`, but the mistake was made where the provider was constructed, possibly a long way from there and earlier in time.

The ordering of the kinds makes this worse. Kind 1 wants an `Activity`, then something it passes on lazily, then a `FileInfo`. The default branch wants an `Activity`, then a `FileInfo`, then an `ImageLoader2`. The image preview fragment builds providers of both kinds from the same three factories, with the last two swapped between them. Getting that swap wrong is an easy slip.

Take that slip in both directions. If kind 4 is given activity, image loader, file info, the second cast in the default branch fails because the loader is not a `FileInfo`. If kind 1 is given activity, file info, image loader, the cast of its third dependency fails because the loader is not a `FileInfo`. Under the present lines both exceptions carry the same pair of types. With the new lines the first says `AttachmentsProvider kind 4: second dependency must be` followed by the full name of `FileInfo` and the loader's class, while the second says `kind 1: third dependency` with the same pair. The two mistakes can be told apart from the text alone.

I put the read, the check and the cast into one private generic method, `dependency`, which takes the factory, the expected class and the position as a word. It has to be an instance method because the message uses `this.kind`. Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it could not tell which dependency failed, and it would also catch cast failures thrown inside the constructors being called and blame the wiring for them. Checking types in the constructor would move the failure earlier for every caller and would assume the instances are already present by then, which is a bigger change of behaviour than I want here.

Null needs care. A cast of null succeeds today, so a factory holding a null instance passes null to the object being built. `isInstance` returns false for null, so a naive check would turn that into a new failure, and building the message would then dereference the null. The method therefore only complains about non-null values and relies on `Class.cast`, which lets null through. A null factory still fails with a `NullPointerException` on reading `instance`, as it does now.

The second dependency of kind 1 stays outside the check. It is handed to `DoubleCheck.lazy`, and the presenter receives a `Lazy` rather than a value. Resolving it early just to inspect it would defeat the laziness, and this branch does not name an expected type for it either. I extend the comment there so that nobody assumes all three dependencies of that kind are covered. A wrong value in that slot would probably surface only when the presenter uses it.

The order of evaluation is kept. The first dependency is read and checked, then the second, then the third, so when several are wrong the first is still the one reported. In kind 1 the `DoubleCheck.lazy` call stays between the two checks. I also keep typed locals for the constructor arguments, so the same constructors are selected as before. In kind 3 the three values are not passed to `FileStore`, but they are still checked before it is built, because that early failure is existing behaviour.

The thrown type is still `ClassCastException`, so anything that catches it keeps working; only the text changes. The message prints the actual value of `kind`, not a label for the branch. That helps with the default branch, because a stray value such as 7 also ends up building a `VideoPlayerBrick`, and the number in the message then shows that the kind itself was wrong. I leave that fallback alone, since rejecting unknown kinds is a separate decision.

Tests should pin down the two swapped wirings above, asserting that the messages differ and contain the right kind and position. One more should give kind 3 a wrong third instance and expect the same exception type, since that branch discards its values and would be easy to simplify by mistake. A null instance should be shown to pass the check without an exception from `dependency`. Finally, a wrong second instance for kind 1 should not trigger the new message, which documents the lazy exception to the rule.

@@ -3,7 +3,8 @@
  * construction. get reads the stored instance of each of the three InstanceFactory dependencies,
  * casts it to the type that kind expects and builds a new object on every call, so the factories
  * must already hold instances of matching types. Kinds 0 to 3 are matched explicitly, and any
- * other value falls to the default branch, which builds a VideoPlayerBrick.
+ * other value falls to the default branch, which builds a VideoPlayerBrick. An instance of the
+ * wrong type is reported with the kind, the position of the dependency and both types.
  */
 package unnamed;
 
@@ -41,53 +42,57 @@
         this.thirdDependency = thirdDependency;
     }
 
+    /**
+     * Reads the stored instance of a dependency as the given type. A null instance is passed
+     * through; any other instance of the wrong type fails with a ClassCastException that names
+     * the kind, the position and both types.
+     */
+    private <T> T dependency(InstanceFactory factory, Class<T> type, String position) {
+        Object instance = factory.instance;
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("AttachmentsProvider kind " + this.kind + ": " + position
+                    + " dependency must be " + type.getName()
+                    + " but is " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
+
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Object obj = this.firstDependency.instance;
-                Activity activity = (Activity) obj;
-                Object obj2 = this.secondDependency.instance;
-                MediaDataSource mediaDataSource = (MediaDataSource) obj2;
-                Object obj3 = this.thirdDependency.instance;
+                Activity activity = dependency(this.firstDependency, Activity.class, "first");
+                MediaDataSource mediaDataSource = dependency(this.secondDependency, MediaDataSource.class, "second");
+                ChooserConfig chooserConfig = dependency(this.thirdDependency, ChooserConfig.class, "third");
                 // The three dependencies must hold an Activity, a MediaDataSource and a
                 // ChooserConfig, in that order.
-                return new AttachViewPresenter(activity, mediaDataSource, (ChooserConfig) obj3);
+                return new AttachViewPresenter(activity, mediaDataSource, chooserConfig);
             case 1:
-                Object obj4 = this.firstDependency.instance;
-                Activity activity2 = (Activity) obj4;
+                Activity activity2 = dependency(this.firstDependency, Activity.class, "first");
                 // Unlike the other cases, the second dependency goes through DoubleCheck.lazy
-                // instead of being read from its instance field.
+                // instead of being read from its instance field, so its type is not checked here.
                 Lazy dispatcher5 = DoubleCheck.lazy(this.secondDependency);
-                Object obj5 = this.thirdDependency.instance;
+                FileInfo fileInfo2 = dependency(this.thirdDependency, FileInfo.class, "third");
                 // The presenter receives a Lazy. DoubleCheck resolves secondDependency on the
                 // first access to that Lazy and returns the cached result on later accesses.
-                return new FileInfoPresenter(activity2, dispatcher5, (FileInfo) obj5);
+                return new FileInfoPresenter(activity2, dispatcher5, fileInfo2);
             case 2:
-                Object obj6 = this.firstDependency.instance;
-                Marker8 marker8 = (Marker8) obj6;
-                Object obj7 = this.secondDependency.instance;
-                BundleSource bundleSource = (BundleSource) obj7;
-                Object obj8 = this.thirdDependency.instance;
+                Marker8 marker8 = dependency(this.firstDependency, Marker8.class, "first");
+                BundleSource bundleSource = dependency(this.secondDependency, BundleSource.class, "second");
+                BundleOptions bundleOptions = dependency(this.thirdDependency, BundleOptions.class, "third");
                 // Here the first dependency must be a Marker8, the second a BundleSource and the
                 // third a BundleOptions.
-                return new DependencyBundle3(marker8, bundleSource, (BundleOptions) obj8);
+                return new DependencyBundle3(marker8, bundleSource, bundleOptions);
             case 3:
-                Object obj9 = this.firstDependency.instance;
-                FragmentActivity fragmentActivity = (FragmentActivity) obj9;
-                Object obj10 = this.secondDependency.instance;
-                ImageLoader2 imageLoader2 = (ImageLoader2) obj10;
-                Object obj11 = this.thirdDependency.instance;
-                UiConfiguration uiConfiguration = (UiConfiguration) obj11;
+                FragmentActivity fragmentActivity = dependency(this.firstDependency, FragmentActivity.class, "first");
+                ImageLoader2 imageLoader2 = dependency(this.secondDependency, ImageLoader2.class, "second");
+                UiConfiguration uiConfiguration = dependency(this.thirdDependency, UiConfiguration.class, "third");
                 // All three instances are cast before the FileStore is built, so a non-null
                 // dependency of the wrong type still fails here with ClassCastException.
                 return new FileStore();
             default:
-                Object obj12 = this.firstDependency.instance;
-                Activity activity3 = (Activity) obj12;
-                Object obj13 = this.secondDependency.instance;
-                FileInfo fileInfo = (FileInfo) obj13;
-                Object obj14 = this.thirdDependency.instance;
-                ImageLoader2 imageLoader22 = (ImageLoader2) obj14;
+                Activity activity3 = dependency(this.firstDependency, Activity.class, "first");
+                FileInfo fileInfo = dependency(this.secondDependency, FileInfo.class, "second");
+                ImageLoader2 imageLoader22 = dependency(this.thirdDependency, ImageLoader2.class, "third");
                 // In the default branch the dependencies must be an Activity, a FileInfo and an
                 // ImageLoader2, in that order.
                 return new VideoPlayerBrick(activity3, fileInfo, imageLoader22);
